Several checks in the elimination rules tests can pass while the behaviour they cover is broken. A misspelt book name is silently selected as index -1. Repeated cards in the matching game go unnoticed, and a wrong pair is never tried. Stored counters are compared only by their total, and after a restore only the top favourite is looked at. Make these checks fail when the picked words, pairs, per-word counters, marked new words or favourites order are wrong, and make an unknown or empty book fail by name. Keep everything already covered.

These tests are the main description of how the manager should behave, so a check that passes for the wrong reason is a fault in its own right. When I go through the assertions and ask which wrong manager would still get through each one, several have an easy answer. They share one cause: the assertion looks at a summary of the result, such as a set, a sum or a first element, where the rule is about the whole result.

The book helper is the first case. It assigns the result of `indexOfFirst` straight to `currentVocabularyIndex`, and its own comment admits that a missing name gives -1. With `book("zz.txt")` the present lines store -1 and go on to load, so whatever happens next depends on how the manager treats that index. The failure, if there is one, shows up far from the misspelt name. I want the index checked before it is stored, with a message that gives the wanted name and the names that do exist.

The helper should also refuse a book that loads no lines. An empty book makes later checks meaningless: the zero total expected for cz would hold for an empty counter list just as well as for a list of zeros. Every book these tests open is expected to yield words, so a count above zero is a fair demand. It belongs right after the load, before the start index is restored.

The matching game has the widest gap. The present check maps every card in `firstHalfList` through `matchDict` and compares the result with `secondHalfList`, but both sides go through `toSet()` first. Suppose the first half has two cards whose answers are x and y, and the second half holds x, y and y. Both sets are {x, y}, so the present assertion passes, although the player would see one card that can never be cleared.

Counting occurrences removes that blind spot. With `groupingBy` and `eachCount`, the same input gives x once and y once on one side, and x once and y twice on the other, so the comparison fails. I prefer this to comparing the two lists directly, because the game presumably shuffles its cards and the order of the halves is no rule I want to pin. I also prefer it to comparing sizes alone, since two halves of equal size can still repeat different answers.

The `isMatch` check has a similar one-sided shape. It asks about the first card and its true answer and expects true, so an `isMatch` that always returns true satisfies it. What the game needs just as much is the refusal of a wrong pair. I compare `isMatch` with `matchDict` for every first card against every second card, which covers the true pairs and all the wrong ones in the same loop.

Two words may legitimately share a translation. If cards a and b both have the answer x, then a with either x card is a correct match, and demanding false for it because the cards came from different lines would be wrong. Deriving the expected value from `matchDict[first] == second` handles that without a special case, and the occurrence count on both sides is then two.

The choice of words is checked only by absence: word 5 must not be in `chooseWordList`. An empty selection, or one of three words, passes that line, and only the counters beside it hint at more. Since the other 20 words of the 21 are at 0, the selection is fully determined, so I can state it completely: the right size, the right set, and the skipped word absent. Keeping the absence check as well means nothing is given up. This relies on `chooseWordList` holding the same entries as `currentVocabularyList`, which the present `contains` call already presumes, and that still has to be confirmed by running the tests.

The synonym book sets up the same situation with its last entry raised to 1, and its comment says the game takes the other 20. Nothing there verifies it directly; the next lines look at two entries of `matchDict`. The same selection check fits, with the last index as the skipped one, and so does the expectation that all 21 counters end at 1. I leave the card comparison out for this book: its keys are half-lines, and two lines could probably begin with the same words, which is a question about the data and not about this rule.

Counters are the next summary to replace. After returning to gz the tests require a sum of 21. If one counter came back as 0, another as 2 and the remaining 19 as 1, the sum would still be 21 and the least-shown rule would already be working from wrong numbers. Comparing the list of counts with 21 ones rejects that, and it still pins the total. For cz I build the expected zeros from `getCurrentVocabularyCount()`, so a counter list that is too short fails as well, and I avoid writing down a size for that book.

The new-words test throws away the first question it asks. Its comment says the marked pair comes back in the reverse of how it was asked, but the asked order is never looked at, so the claim rests on trust. In A2Q mode the question should be the translation and the answer the English word. Asserting that, and asserting that the list holds exactly one entry after marking, also gives meaning to the zero at the end: it then shows a removal and not just a count that is always zero.

For favourites, adding destiny again checks the count, the top entry and the absence of a duplicate. A manager that also reshuffled the other entries would pass. I take the entries other than destiny before the call and require the list below the top to equal them afterwards. Filtering makes a separate list, so the later change to `myNewWordList` cannot alter the expectation.

The restore part has the same weakness on a larger scale: only index 0 is examined after the reset, so a save that kept one entry and lost the other 35 would go unseen. I keep the words in order once des is gone and compare them after the restore, along with the count of 36. I compare the part before the newline and not the whole text, because that is what identifies an entry, and I do not want this test to settle how blanks around a translation are stored.

I put the shared expectations into small private helpers next to `book`, because the selection check and the list of counts serve two tests, and the pairing check reads better with its reason beside it. Everything stays inside the test class and uses only assertions it already imports, and the manager itself is not touched. If one of the stricter checks fails on the first run, that is a finding about the manager or the bundled data, and it should be looked into there, not answered by relaxing the check.

@@ -34,11 +34,51 @@
     }
 
     private fun book(file: String) {
-        // indexOfFirst gives -1 for a name not in vocabularyList, so each name used here must be
-        // present.
-        m.currentVocabularyIndex = m.vocabularyList.indexOfFirst { it.file == file }
+        // indexOfFirst gives -1 for a name not in vocabularyList; fail here, with the name, and not
+        // somewhere in the checks that follow.
+        val index = m.vocabularyList.indexOfFirst { it.file == file }
+        assertTrue("no book $file among ${m.vocabularyList.map { it.file }}", index >= 0)
+        m.currentVocabularyIndex = index
         m.loadVocabularyAtCurrentIndex()
+        assertTrue("no lines loaded for $file", m.getCurrentVocabularyCount() > 0)
         m.restoreCurrentQAStartIndex()
+    }
+
+    /**
+     * The show counter of every word in the current book, in file order. Compared as a list, since
+     * a total stays the same when one word's count ends up on another.
+     */
+    private fun counts() = m.currentVocabularyCounter.map { it.count }
+
+    /**
+     * Checks that the last game took every word of the current book once, except the one at index
+     * skipped.
+     */
+    private fun assertGameTookAllBut(skipped: Int) {
+        val expected = m.currentVocabularyList.filterIndexed { i, _ -> i != skipped }
+        assertFalse(m.chooseWordList.contains(m.currentVocabularyList[skipped]))
+        assertEquals(expected.size, m.chooseWordList.size)
+        assertEquals(expected.toSet(), m.chooseWordList.toSet())
+    }
+
+    /**
+     * Checks that the two halves of the last game can be cleared completely, and that isMatch
+     * accepts the right pairs only.
+     */
+    private fun assertHalvesPairUp() {
+        assertTrue(m.firstHalfList.isNotEmpty())
+        // Occurrences are counted, because a set would hide a card that is dealt twice.
+        val answers = m.firstHalfList.map { m.matchDict[it] }
+        assertEquals(
+            answers.groupingBy { it }.eachCount(),
+            m.secondHalfList.groupingBy { it }.eachCount()
+        )
+        // Two words may share a translation, so matchDict decides what is right, not the position.
+        for (first in m.firstHalfList) {
+            for (second in m.secondHalfList) {
+                assertEquals("$first / $second", m.matchDict[first] == second, m.isMatch(first, second))
+            }
+        }
     }
 
     /**
@@ -62,6 +102,8 @@
         assertEquals("big,large,huge,enormous" to "均表示“大的”。big 最常用；large 多指面积、数量；huge 和 enormous 指巨大的。\n", next())
         m.currentVocabularyCounter.last().count = 1 // the game takes the other 20, not a random 20 of 21
         m.chooseVocabuary()
+        assertGameTookAllBut(m.currentVocabularyList.lastIndex)
+        assertEquals(List(21) { 1 }, counts())
         // A four-word line splits two and two and a three-word line one and two, so the key gets
         // half the words, rounded down.
         assertEquals("huge,enormous", m.matchDict["big,large"])
@@ -77,22 +119,22 @@
         // each chosen word's counter was raised.
         m.currentVocabularyCounter[5].count = 1
         m.chooseVocabuary()
-        assertFalse(m.chooseWordList.contains(m.currentVocabularyList[5]))
-        assertTrue(m.currentVocabularyCounter.all { it.count == 1 })
-        assertEquals(m.firstHalfList.map { m.matchDict[it] }.toSet(), m.secondHalfList.toSet())
-        assertTrue(m.isMatch(m.firstHalfList[0], m.matchDict[m.firstHalfList[0]]!!))
+        assertGameTookAllBut(5)
+        assertEquals(List(21) { 1 }, counts())
+        assertHalvesPairUp()
         book("cz.txt")
-        // Counters are stored per book: cz starts at 0, and returning to gz brings back its 21.
-        assertEquals(0, m.currentVocabularyCounter.sumOf { it.count })
-        book("gz.txt")
-        assertEquals(21, m.currentVocabularyCounter.sumOf { it.count })
+        // Counters are stored per book: every word of cz starts at 0, and returning to gz brings
+        // back a 1 for each of its 21 words.
+        assertEquals(List(m.getCurrentVocabularyCount()) { 0 }, counts())
+        book("gz.txt")
+        assertEquals(List(21) { 1 }, counts())
         // a game on the new-word list leaves the book before it as it was stored
         m.restoreMyNewWordList()
         book("my.txt")
         m.chooseVocabuary()
         book("cz.txt")
         book("gz.txt")
-        assertEquals(21, m.currentVocabularyCounter.sumOf { it.count })
+        assertEquals(List(21) { 1 }, counts())
     }
 
     @Test fun qaModesOrderAndWrapAround() {
@@ -122,8 +164,10 @@
     @Test fun newWordsAreMarkedInQaOrderAndUnmarked() {
         book("gz.txt")
         m.qaMode = QAMode.A2Q
-        next()
+        assertEquals("能力 " to "ability n. ", next())
         m.addCurrentQAItemToMyQANewWords()
+        // Exactly one word is in the list now, so the 0 further down shows that it was removed.
+        assertEquals(1, m.getMyQANewWordsCount())
         m.isQADataFromNewWords = true
         // A2Q is still set, yet the new-words source returns the pair English first, the reverse
         // of how it was asked.
@@ -145,12 +189,14 @@
     @Test fun favouritesMoveARepeatedWordToTheTopAndScoresSurvive() {
         m.restoreMyNewWordList()
         assertEquals(36, m.getMyNewWordListCount())
+        val others = m.myNewWordList.filterNot { it.startsWith("destiny") }
         // destiny is already stored, so the count stays 36 and the entry moves to index 0 without
-        // a duplicate.
+        // a duplicate, while the other entries keep their order below it.
         m.addToMyWordList("destiny", "fate")
         assertEquals(36, m.getMyNewWordListCount())
         assertEquals("destiny\nfate", m.myNewWordList[0])
         assertEquals(1, m.myNewWordList.count { it.startsWith("destiny") })
+        assertEquals(others, m.myNewWordList.drop(1))
         // a word that begins another is a word of its own
         m.addToMyWordList("des", "prefix")
         // des is a new entry, so the count rises to 37 and it goes first, ahead of destiny.
@@ -159,12 +205,16 @@
         // After des is removed, a score of 4 is added and both lists are saved; fresh and the
         // restore calls then show that both come back from storage.
         m.myNewWordList.removeAt(0)
+        val savedWords = m.myNewWordList.map { it.substringBefore('\n') }
         m.addScoreToCurrentVocabulary(4)
         m.saveMyNewWordList()
         m.saveScoreDict()
         fresh()
         m.restoreMyNewWordList()
         m.restoreScoreDict()
+        // Every word comes back in its saved order, not only the one at the top.
+        assertEquals(36, m.getMyNewWordListCount())
+        assertEquals(savedWords, m.myNewWordList.map { it.substringBefore('\n') })
         assertEquals("destiny\nfate", m.myNewWordList[0])
         // The 4 added before the reset comes back in its labelled form.
         assertEquals("成绩:4", m.getVocabularyScoreAt(0))
